A showLoading event only takes effect when it carries 0. Any other value is ignored, so a sender whose work finishes early cannot dismiss the loading dialog, and it covers the main tabs until the 3000 ms countdown ends. A non-zero value should hide it at once, with no leftover countdown.

The showLoading handler receives an Integer called isShow, but acts only on 0: it calls loadingState(true) and starts a 3000 ms countdown whose job is to hide the dialog. There is no branch for anything else, so a value that plainly means "not showing" is dropped. The dialog can then leave the screen only through the countdown, however early the work behind it is done.

The view already accepts loadingState(false), so the missing branch can use it directly. Hiding alone is not enough, though. The countdown would still be running and would call loadingState(false) later, possibly closing a loading state the view has raised for another reason in the meantime. The countdown therefore has to be disposed first. onSubscribe already has that disposal check for restarts, so I move it into one private method and call it from both places rather than keep two copies. A separate hide event would also work, but senders would need a second name for something isShow already expresses.

Take a 0 followed one second later by a 1. At present the 1 does nothing and the dialog stays until the 3 second mark. With the new branch the 1 disposes the countdown and hides the dialog at the 1 second mark. If another 0 comes at 2 seconds, it starts a fresh countdown that hides the dialog at 5 seconds. Two 0 events one second apart still hide it 3 seconds after the second, because onSubscribe performs the same disposal as before.

A non-zero event with no countdown yet finds disposableTime null, skips the disposal and just calls loadingState(false). The view probably tolerates that when nothing is showing, but it should be checked, as should any sender that posts non-zero values today. MainTabPresenter calls super.rxManageOn(), so it picks up the new behaviour too. Tests should pin the early hide, the absence of a later hide from the cancelled countdown, and the unchanged restart on repeated 0 events.

@@ -78,11 +78,14 @@
         rxManage.on("showLoading",new Consumer<Integer>(){
             @Override
             public void accept(Integer isShow) throws Exception {
-                // Only the value 0 shows loading and starts a 3000 ms countdown that hides it;
-                // other values are ignored.
+                // The value 0 shows loading and starts a 3000 ms countdown that hides it;
+                // any other value stops that countdown and hides loading at once.
                 if(isShow==0){
                     mView.loadingState(true);
                     startLoaing(3000L);
+                }else{
+                    cancelLoadingCountdown();
+                    mView.loadingState(false);
                 }
             }
         });
@@ -122,6 +125,16 @@
      * loading缓冲
      */
     private Disposable disposableTime;
+
+    /**
+     * Stops the running loading countdown, if there is one.
+     */
+    private void cancelLoadingCountdown() {
+        if(disposableTime!=null && !disposableTime.isDisposed()){
+            disposableTime.dispose();
+        }
+    }
+
     @Override
     public void startLoaing(long delayMillis) {
         TimerUtils.timerCountdown(delayMillis, new TimerUtils.ITimerUtils() {
@@ -129,9 +142,7 @@
             public void onSubscribe(Disposable d) {
                 // Disposing the previous countdown leaves only the latest one, e.g. two
                 // showLoading events 1 s apart hide the dialog 3 s after the second.
-                if(disposableTime!=null && !disposableTime.isDisposed()){
-                    disposableTime.dispose();
-                }
+                cancelLoadingCountdown();
                 disposableTime=d;
                 rxManage.add(disposableTime);
             }
